The rule for optional fields in the slider item parcel, a marker of 1 for null or 0 followed by the value, is spelled out by hand for each of the four optional texts when writing and again for each when reading, always with bare numbers. One slip in any copy would shift every later read. Please state the rule once for the optional texts, give the two marker values a meaning in the code, and have the timestamp use the same values. The parcel layout and the values read back must stay exactly as they are.

The writer handles four optional texts, shareTitle, subtitle, shareSubtitle and shareDescription, with the same six-line branch each time. It tests for null, writes 1 if the text is null, and otherwise writes 0 and then the string. The only thing that differs between the four is the accessor, and each branch calls that accessor twice, once to test it and once to write it. The timestamp follows the same shape with a long in place of the string.

The creator holds the other half of the rule. For each of those texts it reads an int, compares it with 0, and reads a string or yields null. So the convention that 0 means a value follows lives in four writer branches and four reader expressions for the texts alone, and in one more of each for the timestamp. Nothing ties them together except the literals 0 and 1 and the comments around them.

This works today, and I am not chasing a wrong result. The trouble is how it would fail. A parcel is read by position, so if one branch had its markers swapped, or skipped one, the reader would take the next int or string from the wrong place and every field after it would be off. With the rule copied this often, checking the code means comparing near-identical blocks by eye.

I want one writer and one reader for an optional string, placed next to each other so that the two halves of the rule can be checked at a glance. writeNullableString takes the parcel and the value, and readNullableString takes the parcel and returns the string or null. Each text field then becomes a single call on either side, and writeToParcel reads as a plain list of fields in order, which is what matters most in this method.

The markers also deserve names. VALUE_FOLLOWS is 0 and VALUE_NULL is 1, and a comment says the numbers belong to the parcel layout, so nobody treats them as free to renumber. The timestamp branch and its matching read use the same two names. I leave the timestamp inline instead of giving it its own pair of helpers, because it is the only long here and a helper with a single caller on each side would remove no repetition.

There is a shorter route that the code itself hints at. Title and viewCount are written with plain writeString, since Parcel.writeString records null itself, so the markers on the other texts are strictly redundant. Dropping them would make the method smaller still, but it would change the sequence of values in the parcel. The task asks for that layout to stay, so the extra int remains in front of every text that has one now, and title and viewCount remain without one.

Take a shareTitle of "Hi" and a null subtitle. The present branches write 0, then "Hi", then 1. With the helper, the first call finds a non-null value and writes VALUE_FOLLOWS, which is 0, and then "Hi"; the second writes VALUE_NULL, which is 1, and stops. The sequence is the same. On the way back, the present expressions read 0 and then "Hi", then read 1 and give null, and readNullableString performs the same reads with the same results.

A timestamp of 5 behaves the same before and after: 0 and then 5L on the way out, and a long read after a marker of 0 on the way in. A null timestamp writes only 1. The conditional that mixes readLong with null has the type Long both now and afterwards, so the null case still yields null and does not try to unbox anything. Swapping the literal for a named int constant has no bearing on that.

Two details of the reader need to survive. It treats any marker other than 0 as null, and comparing with VALUE_FOLLOWS keeps that instead of introducing a stricter check with a new failure. The reads must also stay in order. Java evaluates arguments left to right and finishes each call before it starts the next, so a helper call in an argument position consumes its marker and its string before the following argument touches the parcel. The comment in the creator speaks of each ternary, which no longer fits the text fields, so it has to be reworded along with the code.

The empty string is worth a thought, because a tidier helper could easily blur it with null. The test stays a plain null comparison, so "" still writes 0 followed by an empty string and comes back as "". Callers elsewhere build this class with the same eight arguments in the same order, and nothing here alters what they pass. The helpers and constants are private, so they add nothing that other code could come to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers agreed on a swapped pair of markers. One case should write a value with a mix of null and present texts, rewind the parcel, and read the raw ints and strings in sequence, expecting 1 for null and 0 before a value. Another should go through CREATOR with all optional fields null, then all set, then with an empty shareDescription. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 final class FeedItemParcel extends SliderBaseValue {
+
+    // Markers written ahead of an optional field. The numbers are part of the parcel layout.
+    private static final int VALUE_FOLLOWS = 0;
+    private static final int VALUE_NULL = 1;
 
 
     /**
@@ -35,38 +39,18 @@
         // A null timestamp writes only the marker 1. A timestamp of 5 writes 0 and then 5L, so the
         // reader must check the marker before it reads a long.
         if(timeStamp() == null){
-            dest.writeInt(1);
+            dest.writeInt(VALUE_NULL);
         }else {
-            dest.writeInt(0);
+            dest.writeInt(VALUE_FOLLOWS);
             dest.writeLong(timeStamp());
         }
         // Title and viewCount get no marker because Parcel.writeString records null itself.
         dest.writeString(title());
-        if(shareTitle() == null ){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-            dest.writeString(shareTitle());
-        }
-        if(subtitle() == null){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-            dest.writeString(subtitle());
-        }
-        if(shareSubtitle() == null){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-            dest.writeString(shareSubtitle());
-        }
+        writeNullableString(dest, shareTitle());
+        writeNullableString(dest, subtitle());
+        writeNullableString(dest, shareSubtitle());
         dest.writeString(viewCount());
-        if(shareDescription() == null){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-            dest.writeString(shareDescription());
-        }
+        writeNullableString(dest, shareDescription());
 
     }
 
@@ -79,17 +63,17 @@
         @Override
         public FeedItemParcel createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the reads happen in the order they were
-            // written. Each ternary consumes its marker and reads the value only when the marker
-            // is 0.
+            // written. The timestamp and every readNullableString call consume their marker and
+            // read the value only when the marker is VALUE_FOLLOWS.
             return new FeedItemParcel(
                     source.readArrayList(NewsArticle.ArticleInfo.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readLong() : null,
+                    source.readInt() == VALUE_FOLLOWS ? source.readLong() : null,
                     source.readString(),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
+                    readNullableString(source),
+                    readNullableString(source),
+                    readNullableString(source),
                     source.readString(),
-                    source.readInt() == 0 ? source.readString() : null
+                    readNullableString(source)
             );
         }
 
@@ -98,4 +82,19 @@
             return new FeedItemParcel[size];
         }
     };
+
+    // Writes VALUE_NULL alone for null, or VALUE_FOLLOWS and then the text. An empty text counts
+    // as a value. readNullableString must mirror this exactly.
+    private static void writeNullableString(Parcel dest, String value) {
+        if(value == null){
+            dest.writeInt(VALUE_NULL);
+        }else {
+            dest.writeInt(VALUE_FOLLOWS);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel source) {
+        return source.readInt() == VALUE_FOLLOWS ? source.readString() : null;
+    }
 }
